When the saved language in AppPrefs is a code the picker does not offer, for example one left by an older build, the language screen opens with no radio button checked. It should fall back to showing English as selected, the way a missing value already does.

At startup onCreate reads "Selected_Language" from the AppPrefs preferences, using "en" when the key is missing. It maps a stored null to "en" and passes the result to applyLanguageSelection. That method switches on the string's hash, confirms each case with equals, and checks exactly one radio only for the eight codes it knows. Any other code either hits the default branch or fails the equals check of a case whose hash it shares, and either way every radio is left as it was. Freshly inflated radios are unchecked, so a stored "fr" reaches the default branch (hash 3276) and the user sees eight unchecked buttons with nothing marked as the current language.

I could make the default branch of applyLanguageSelection fall back to English. But a string that shares a hash with a known code and then fails equals breaks out of its case without reaching default, so that fallback would be incomplete. It would also change what the method does for every caller, and the checked-change listeners probably call it with their own codes. A better fit is to normalize the code once, at the point where onCreate reads it from preferences. A separate yes/no check on the eight codes uses a plain string switch, which compares with equals, so a hash collision cannot be mistaken for a supported code.

The fallback only affects which radio appears checked. applyLanguageSelection still runs before any LanguageCheckedListener is attached, so checking English here writes nothing back to preferences, and the stored value stays as it is until the user taps a language. A null stored value still becomes "en". The comment above the read has to say that unsupported codes are now mapped too.

A test should pin these cases. A stored "ta" checks only Tamil, before and after. A stored "fr" checks nothing today and only English afterwards. A stored "EN" counts as unsupported, because the comparison is case-sensitive, so it also shows English. A missing key still shows English.

@@ -205,15 +205,16 @@
                                              ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) current.root, insetsListener);
                                              // Mode 0 is Context.MODE_PRIVATE; a missing key
                                              // yields the default "en", and the check below also
-                                             // maps a stored null to "en", so
-                                             // applyLanguageSelection always receives a non-null
-                                             // code.
+                                             // maps a stored null or any code outside the eight
+                                             // recognized ones to "en", so applyLanguageSelection
+                                             // always checks exactly one radio. The stored value
+                                             // itself is left untouched.
                                              String savedLanguage = this.getSharedPreferences("AppPrefs", 0).getString("Selected_Language", "en");
                                              // Runs before any checked-change listener is
                                              // attached, so the setChecked calls made for the
                                              // saved language never reach the
                                              // LanguageCheckedListener instances added next.
-                                             this.applyLanguageSelection(savedLanguage != null ? savedLanguage : "en");
+                                             this.applyLanguageSelection(savedLanguage != null && this.isSupportedLanguage(savedLanguage) ? savedLanguage : "en");
                                              // Listener indexes run 0 to 7 in the order english,
                                              // hindi, gujarati, marathi, tamil, telugu, kannada,
                                              // malayalam, which differs from the binding's
@@ -386,6 +387,26 @@
    }
 
    /**
+    * True only for the eight codes applyLanguageSelection recognizes; the string switch compares
+    * with equals, so a code that merely shares a hash with one of them is not accepted.
+    */
+   public final boolean isSupportedLanguage(String language) {
+      switch (language) {
+         case "en":
+         case "gu":
+         case "hi":
+         case "kn":
+         case "ml":
+         case "mr":
+         case "ta":
+         case "te":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * For each of the eight recognized codes, exactly one radio ends up checked and the other seven
     * unchecked; binding must already be built, so this only works after onCreate has set it.
     */
